The fun gun's burst size and cooldown are fixed in code. Every right-click in the air fires exactly eight snowballs, and the player then has to wait three seconds. The rod's name, inventory slot and cooldown message already come from the config. The gun's actual behaviour can only be changed by rebuilding the plugin. Server owners should be able to set how many snowballs a burst fires and how long the wait between bursts is. Configs that leave these out must keep today's eight snowballs and three-second wait.

At the moment the firing path in `onPlayerInteract` launches a projectile by calling `player.launchProjectile(Snowball.class)` eight times in a row. It then stores `current + 3000` in the static `time` map as the player's next allowed firing moment. Neither number is read from anywhere. The rest of the listener does lean on the config: the join handler reads `FunGun.name` and `FunGun.inventory`, and the refusal branch reads `FunGun.message`. So the one part an owner is most likely to want to tune is the only part they cannot touch. Eight snowballs that each trigger six firework effects and three cat sounds on impact is a lot for a busy lobby. Three seconds may also be too short or too long depending on the server.

I want two new config keys under the existing `FunGun` section. `FunGun.snowballs` sets the number of snowballs per burst, and `FunGun.cooldown` sets the wait in milliseconds. I choose milliseconds because the stored value is already in epoch milliseconds and the comparison `end < current` works on them directly. Seconds would force a conversion and would lose the option of sub-second cooldowns. The key names follow the flat style of the existing ones, so nobody has to learn a new layout.

The defaults are the important part. Existing installations probably have a config.yml without these keys, and they must behave exactly as they do today. I read the keys with the two-argument Bukkit getters, `getInt(path, def)` and `getLong(path, def)`, which return the given default when the path is missing or not a number. The defaults sit in two constants, `DEFAULT_SNOWBALLS` at 8 and `DEFAULT_COOLDOWN` at 3000L. That way the old numbers appear once, with a name, and not as loose literals inside the handler. A config with neither key set then fires eight snowballs and stores `current + 3000`, the same as now.

I considered reading the values once in the constructor and caching them in fields. Every other config read in this class happens at event time, for example `FunGun.message` in the refusal branch. If the plugin reloads its config, those pick up the change immediately. Caching only the two new values would make them the odd ones out after a reload. A config lookup per click is cheap, so I read them at firing time through two small private helpers, `getSnowballCount` and `getCooldownMillis`.

The eight repeated launch lines turn into a loop over the configured count. That is the only honest way to fire a variable number. It also removes the copy-paste block, which was the main reason the count could not simply be changed.

Bad values need a decision. A snowball count of zero or less would let a click pass the `end < current` check, fire nothing, and still start the cooldown. The player would see nothing happen and then get the cooldown message on the next click, which looks broken. I raise anything below one to one with `Math.max(1, snowballs)`. A negative cooldown would store an end time in the past, which in practice means no cooldown. I clamp it to zero so that "no cooldown" has exactly one meaning. I leave the upper side alone. If an owner asks for a large burst, the cost is theirs to judge, and any cap I picked would be arbitrary.

A cooldown of zero deserves a careful look, because the comparison is strict. Firing at t=1000 stores 1000. A second click in the same millisecond sees `end < current` as `1000 < 1000`, which is false, so it is refused and gets the message. A click at 1001 fires. So zero means at most one burst per millisecond. That is effectively unlimited and consistent with how the strict comparison already treats the three-second case.

Two worked examples show the effect. With no new keys and a first click at t=1000, the player is seeded with 990, fires eight snowballs, and the map holds 4000. A click at 4000 is refused and one at 4001 fires. That holds both before and after the change. With `FunGun.snowballs: 3` and `FunGun.cooldown: 500`, the same first click today still fires eight and stores 4000, because the keys are ignored. After the change it fires three and stores 1500, so a click at 1501 fires again.

The first-time seeding, `time.put(player.getUniqueId(), current - 10L)`, does not depend on the cooldown length. It only has to produce a value below `current` so the first click fires, and it still does. The refusal branch and its message formatting stay as they are. The cooldown end is still written only after a burst has fired, so refused clicks do not extend the wait, and the comment saying so remains accurate.

Several comments become inaccurate and need fixing. The class header says a click "fires a burst of eight snowballs" and does not mention the cooldown length. I reword it to say eight unless `FunGun.snowballs` says otherwise, and three seconds unless `FunGun.cooldown` gives another number of milliseconds. The comment above the strict comparison works through "Firing at t=1000 stores 4000". That is still true, but only for the default, so I tie it to the default cooldown of 3000 milliseconds. The new helpers get doc comments that explain the fallback and the clamping, because a reader of the config section would otherwise have to guess what a missing or negative value does.

Nothing outside this class has to change. `Main` constructs the listener with `new FunGun(this)` and registers it, and the constructor signature stays as it is. The public static `time` map keeps its type and meaning, the earliest next-fire time per UUID in epoch milliseconds. Anything else that reads it therefore sees the same kind of value. The projectile-hit handler still reacts to every snowball, so a smaller burst also means fewer impact effects. That is likely part of why an owner would lower the count. Shipping the new keys in the bundled config.yml with the default values is worth doing so owners can find them, but the code does not depend on it.

A test, probably with a mocked `Player` and config, should pin down these cases. A config without the keys launches eight snowballs and stores `current + 3000`. `snowballs: 3` launches exactly three. `snowballs: 0` and `snowballs: -5` each launch one. `cooldown: -100` stores `current`. `cooldown: 500` refuses a click exactly 500 ms later and accepts one 501 ms later. A refused click must not modify the stored end time.

@@ -1,7 +1,9 @@
 /*
  * Gives each joining player a named blaze rod and turns it into a snowball launcher with a
- * cooldown. Right-clicking air with a blaze rod fires a burst of eight snowballs. It then records,
- * in the static time map keyed by player UUID, when that player may fire again. Clicks before then
+ * cooldown. Right-clicking air with a blaze rod fires a burst of snowballs, eight unless
+ * FunGun.snowballs says otherwise. It then records, in the static time map keyed by player UUID,
+ * when that player may fire again: three seconds later unless FunGun.cooldown gives another number
+ * of milliseconds. Clicks before then
  * get a configured message instead. Every snowball that lands, whatever launched it, plays
  * firework effects and cat sounds where it hits.
  */
@@ -32,6 +34,11 @@
 public class FunGun implements Listener{
 
     private final Main main;
+
+    // Used when FunGun.snowballs or FunGun.cooldown is missing from the config, so older configs
+    // keep the burst of eight snowballs and the three-second wait.
+    private static final int DEFAULT_SNOWBALLS = 8;
+    private static final long DEFAULT_COOLDOWN = 3000L;
 
     public FunGun(Main main) {
         this.main = main;
@@ -67,20 +74,16 @@
                     time.put(player.getUniqueId(), current - 10L);
                 }
                 long end = time.get(player.getUniqueId());
-                // The comparison is strict. Firing at t=1000 stores 4000, so a click at 4000 is
-                // refused and one at 4001 fires, giving a three-second cooldown.
+                // The comparison is strict. Firing at t=1000 with the default cooldown of 3000
+                // milliseconds stores 4000, so a click at 4000 is refused and one at 4001 fires.
                 if(end < current) {
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
-                    player.launchProjectile(Snowball.class);
+                    int snowballs = getSnowballCount();
+                    for(int i = 0; i < snowballs; i++) {
+                        player.launchProjectile(Snowball.class);
+                    }
                     // The cooldown end is stored only after a burst fires, so refused clicks do
                     // not extend the wait.
-                    time.put(player.getUniqueId(), current + 3000);
+                    time.put(player.getUniqueId(), current + getCooldownMillis());
                 } else {
                     // Any %player% in FunGun.message is replaced with the player's name before
                     // colour translation.
@@ -116,6 +119,25 @@
      * in epoch milliseconds.
      */
     public static HashMap<UUID,Long> time = new HashMap<>();
+    /**
+     * Reads FunGun.snowballs, the number of snowballs in one burst. A missing key gives the
+     * default burst of eight, and values below one are raised to one so that a click which starts
+     * the cooldown always fires something.
+     */
+    private int getSnowballCount() {
+        int snowballs = main.getConfig().getInt("FunGun.snowballs", DEFAULT_SNOWBALLS);
+        return Math.max(1, snowballs);
+    }
+
+    /**
+     * Reads FunGun.cooldown, the wait between bursts in milliseconds. A missing key gives the
+     * default three seconds, and negative values are treated as no cooldown.
+     */
+    private long getCooldownMillis() {
+        long cooldown = main.getConfig().getLong("FunGun.cooldown", DEFAULT_COOLDOWN);
+        return Math.max(0L, cooldown);
+    }
+
     //Szín kód
     public String translateColor(String msg) {
         return ChatColor.translateAlternateColorCodes('&', msg);
